The QR scanner never asks the camera to focus. On many phones the lens likely stays where it starts, so codes held close remain blurry and never decode. Where the camera supports it, the scanner should keep refocusing on its own while the preview runs.

Right now onResume opens the default camera with Camera.open(), registers the preview callback and starts the preview. It never touches the focus settings. The file also never calls autoFocus. On devices whose default mode only focuses on request, and that is probably most of those with a movable lens, the lens is likely never driven at all. onPreviewFrame hands every whole frame to the QR reader. A blurred frame makes decode throw a ReaderException, and the activity quietly waits for the next frame, which is just as blurred. The user sees a preview that never finishes.

I prefer a continuous focus mode over triggering autoFocus from a timer or a tap. Continuous modes need no callbacks, no handler and no extra state to clean up in onPause, where the camera is released and set to null anyway. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it refocuses more quickly. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If neither mode is listed, the parameters are left untouched, so fixed-focus devices behave as they do today.

Some edge cases. getSupportedFocusModes can return null when the parameters carry no list of focus modes, and the simulated camera in the Robolectric test may be such a case. That has to end the method quietly and must not throw. setParameters can still throw a RuntimeException on some drivers. If that reached the existing catch in onResume, the activity would finish with result 1 as if the camera were unusable, so it is caught and logged locally with the file's "扫描" tag. The call goes right after Camera.open() and before setPreviewCallback and startPreview, so the mode is in place before the first frame. Because onPause releases the camera and onResume reopens it, the setting is applied again on every return. A test should check that a camera listing "continuous-picture" ends up in that mode, and that a camera with no mode list still starts and does not finish with result 1.

For example, take a camera whose supported modes are "auto", "continuous-video" and "continuous-picture". Today its focus mode stays at the driver default, probably "auto", and it never moves. With the new lines it reads "continuous-picture". A camera that lists only "fixed" stays on "fixed" both before and after.

@@ -59,6 +59,7 @@
 		try
 		{
 			camera = Camera.open();
+			enableContinuousFocus();
 			camera.setPreviewCallback(this);
 			startPreview();
 		}
@@ -93,6 +94,37 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void enableContinuousFocus()
+	{
+		// Blurred frames never decode, so a camera that can keep refocusing by itself is asked to.
+		// Fixed-focus cameras, or ones without a mode list, keep their parameters as they are.
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFocusModes() == null)
+		{
+			return;
+		}
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+		{
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		else
+		{
+			return;
+		}
+		try
+		{
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("扫描", "对焦模式设置失败" + e);
 		}
 	}
 
